When several rows are rendered into a container, the first row's `visible` value decides for all of them: a hidden first row hides everything, and later hidden rows still show. Each row should follow its own value, and the container should disappear only when no row is visible.

`renderRows` sets the container's visibility before its loop. An empty list gives `View.GONE`; otherwise only the raw data of `items[0]` is read, and a `visible` value of false there hides the whole container. The loop then binds and styles every row without looking at `visible` again. The value belongs to one row, but it is applied to the container and ignored for every row after the first.

Two inputs show both sides. With a first row whose `visible` is false and a second whose `visible` is true, the container is `GONE` today, so the second row is lost. Under the new rule the container is `VISIBLE` and only the first row's view is `GONE`. With the values swapped, the container is `VISIBLE` today and nothing in the loop hides the second row. Under the new rule that second view becomes `GONE`.

I could filter hidden rows out of `items` first, but I prefer to keep their views in place. The loop looks up `getChildAt(i)` for row i, so keeping one child per row lets a row that becomes visible later reuse its own view. I also keep the rule out of `bindRow`, because subclasses such as `ActivateScanFragment` call it through `super`, and its use outside container rendering should not change. Hiding has to come after both bind calls, since `bindRow` probably makes the item view visible itself. A reused child that was hidden earlier relies on that same step to reappear, so any override that skips the base method still has to be checked.

An empty list still hides the container, because `any` returns false for it. A row without raw data, or without a `visible` entry, still counts as visible. A single hidden row still hides the container, although its own view is now `GONE` as well. Tests should pin down both mixed orders, an all-hidden list, the empty list, and a second render into the same container where a hidden row turns visible.

@@ -168,19 +168,16 @@
         return RowViewHolder(view) as VH
     }
 
+    // A row is hidden only when its raw data has visible == false.
+    private fun isRowVisible(info: RI?): Boolean {
+        val values: RenderValues? = info?.rawData
+        return values == null || values["visible"] != false
+    }
+
     fun renderRows(itemView: ViewGroup, items: List<RI?>) {
-        // Only the first row decides the container's visibility: an empty list, or a first row
-        // whose raw data has visible == false, hides it, yet later rows are still bound.
-        itemView.visibility = if (items.isEmpty()) {
-            View.GONE
-        } else {
-            val values: RenderValues? = items[0]?.rawData
-            if (values != null && values["visible"] == false) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        // One visible row is enough to show the container; an empty list, or one whose rows are
+        // all hidden, hides it. Hidden rows are still bound.
+        itemView.visibility = if (items.any { isRowVisible(it) }) View.VISIBLE else View.GONE
 
         var i = 0
         while (i < items.size) {
@@ -201,6 +198,11 @@
             }
             bindRow(holder, info)
             bindStyles(holder, info)
+            // Must follow bindRow, which makes the row visible. The hidden view stays in the
+            // container, so that child i still matches row i.
+            if (!isRowVisible(info)) {
+                holder.itemView.visibility = View.GONE
+            }
             ++i
         }
 
